When the edit text shortens long input, a few inputs are handled quietly and wrongly instead of being dealt with. If CharCounter returns an unusable analysis, setText dies with a bare array or null exception. If the ellipsis resource resolves to nothing, the view can show the word "null" or hide the cut. A final char that cannot form a pair is dropped without a trace. A cut can leave half an emoji in front of the ellipsis. Each of these cases should instead produce sensible, well-formed text.

The shortening path in setText relies on two outside helpers and on its own char-walking loop. Any of the three can produce something the rest of the method does not expect. Nothing checks for this, so the result is either an uncaught runtime exception coming out of setText or text on screen that is silently wrong. For a view that sits in fragments such as AddByNumFragment, where it is declared and looked up from the layout, both outcomes are bad. A crash in setText takes the screen down, and wrong text looks like a data bug.

The first weak spot is the line that reads `CharCounter.analyzeText(newText)[1]` in one expression. The comment above it says index 1 is compared with realLength to decide whether anything was cut off. If analyzeText returns null, or an array with fewer than two entries, the failure is a NullPointerException or ArrayIndexOutOfBoundsException. Nothing in it says that the count was missing or why. The method cannot make a sound truncation decision without that count.

I want that case to degrade, not to fail. setText has already called setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) before reaching this point. The text can therefore be handed to super.setText untouched, and the platform's own end ellipsizing marks the overflow. The early-return shape for that already exists a few lines higher, where a text counted below maxLength goes straight to super.setText and returns. I reuse that shape. I keep the array in a local, probably an int[] since its element is assigned straight to an int. If the array is null or shorter than two, I show the text untouched and return. Otherwise count is read from it as before.

I considered throwing an IllegalStateException with a descriptive message instead. That would improve the message, but it would still take the screen down over what is only a display nicety. The surrounding code already prefers showing the text as-is whenever it cannot or need not shorten it. Falling back matches that.

The second spot is the ellipsis. The code appends `AppUtils.getLocalizedString(R.string.diandiandian)` directly to a StringBuffer. That helper probably returns a String. If it ever returns null, StringBuffer.append(String) appends the four letters "null". The user would then see something like a shortened name followed by null. An empty string is less visible but still wrong: the text is cut, and nothing shows that it was.

I put the lookup into a local first. If TextUtils.isEmpty reports it empty, the method again shows the untouched text and leaves the cut to end ellipsizing. I keep the lookup where it is, inside the `realLength < count` branch, rather than moving it up next to the analysis check. Moving it would make a missing resource affect texts that never needed an ellipsis. Today those texts do not touch the resource at all, and they should keep not touching it.

The third spot is inside the loop. A single char is taken when isThreeByteLead rejects the rest of the string, or when that rest is just an x. Otherwise the code falls to `else if (newText.length() >= i + 2)`, and that branch has no else. Suppose the loop reaches the last index and isThreeByteLead accepts that final char. Then tempCurr2 stays the empty string it was reset to and textLength does not move. The following check `textLength <= maxLength` then passes, so an empty string is appended and realLength still goes up by one. The char vanishes from the output, and it is counted as kept while doing so.

Take a text whose last char is such a lead, reached at index length minus one. Under the present lines the shown text is everything before it. The ellipsis may not even appear, since realLength was incremented as if the char was kept. Under the new lines the char is weighed and appended like any other single char.

For that fix I fold a last-char condition into the single-char test, computed as `newText.length() < i + 2`. The CJK range check then decides between a weight of two and one, exactly as for other single chars. This makes the pair branch reachable only when two chars really remain. Its guard becomes redundant, so it turns into a plain else. That is safer than adding a third branch that copies the single-char weighing. The comment that lists when a single char is taken has to name the new condition, or it becomes false.

The fourth spot is the trim before the ellipsis. It deletes two chars when isThreeByteLead accepts the last two, and one char otherwise. The loop can also stop right after taking a single char. Either way, a surrogate pair can be split. Suppose the kept text ends with an emoji whose two halves isThreeByteLead rejects as a pair. The one-char trim then removes only the low surrogate and leaves a lone high surrogate such as \ud83d in front of the ellipsis. The result is malformed UTF-16 and renders as a replacement box.

After the existing trim, I check whether the buffer is non-empty and its last char is a high surrogate per Character.isHighSurrogate. If so, I drop that one char too. The existing two-way trim stays as it is, and its comment stays true. The new check only runs after it and only removes a half that cannot be shown anyway.

The class comment at the top lists the behaviour of setText in detail, so it has to grow. It should say that an unusable analysis or an empty ellipsis shows the text untouched. It should also say that a last char without a partner is weighed on its own, and that a cut never leaves half a surrogate pair. The comment on maxLength and the example comments about maxLength 5 and 10 are unaffected. The weights they describe do not change for those inputs.

Callers see no change for normal input. The public maxLength field, the constructors and the setText signature stay as they are. Texts that are counted below maxLength still go through the early return unchanged, and texts that were shortened correctly before are shortened the same way. What changes is only the failure cases. An analysis without an index 1 no longer throws. An empty or null ellipsis resource no longer shows "null". A trailing unpaired lead now counts, and a split emoji no longer survives the cut.

Tests for this would use a stubbed CharCounter or inputs that reach each branch. One returns null and another a one-element array from analyzeText, and checks that the shown text equals the input. One makes the ellipsis resource resolve to null and checks that the shown text is the input with no "null" in it. One has a text whose last char is accepted by isThreeByteLead and checks that the char appears in the output. One cuts right after an emoji and checks that the result contains no unpaired high surrogate.

@@ -5,6 +5,11 @@
  * Longer text is walked char by char: CJK characters and matching two-char pairs weigh two and
  * other characters weigh one, and chars are kept until the running weight passes maxLength.
  * maxLength is read only in setText, so a change takes effect at the next setText call.
+ * When the shortening cannot be done reliably, because CharCounter.analyzeText gives no usable
+ * count or the ellipsis string resolves to nothing, the text is shown untouched and left to the
+ * end ellipsizing. A char that CharCounter.isThreeByteLead accepts but that has no partner left
+ * is weighed on its own instead of being dropped, and a cut never leaves half a surrogate pair
+ * in front of the ellipsis.
  */
 package com.obdarex.qinjian.views;
 
@@ -71,8 +76,14 @@
                 ellipsize = new StringBuffer();
                 int length = newText.length();
                 // Index 1 of the analyzeText result is compared with realLength below to decide
-                // whether anything was cut off.
-                int count = CharCounter.analyzeText(newText)[1];
+                // whether anything was cut off. A missing or too short result cannot tell that,
+                // so the text is shown untouched and left to the end ellipsizing set above.
+                int[] analysis = CharCounter.analyzeText(newText);
+                if (analysis == null || analysis.length < 2) {
+                    super.setText(text, type);
+                    return;
+                }
+                int count = analysis[1];
                 String temp;
                 String tempCurr2;
                 float textLength = 0;
@@ -84,9 +95,11 @@
                     if (!TextUtils.isEmpty(temp)) {
                         tempCurr2 = "";
                         // A single char is taken when CharCounter.isThreeByteLead rejects the rest
-                        // of the string, or when that rest is just an x; the CJK range check then
-                        // gives it a weight of two or one.
-                        if (!CharCounter.isThreeByteLead(temp) || TextUtils.equals(temp.toLowerCase(), "x")) {
+                        // of the string, when that rest is just an x, or when it is the last char
+                        // so that no pair can be formed; the CJK range check then gives it a
+                        // weight of two or one.
+                        boolean lastChar = newText.length() < i + 2;
+                        if (!CharCounter.isThreeByteLead(temp) || TextUtils.equals(temp.toLowerCase(), "x") || lastChar) {
                             tempCurr2 = String.valueOf(newText.charAt(i));
                             String zhPattern = "^[\u4e00-\u9fa5]{0,}$";
                             boolean ret2 = Pattern.matches(zhPattern, tempCurr2);
@@ -95,7 +108,7 @@
                             } else {
                                 textLength += 1;
                             }
-                        } else if (newText.length() >= i + 2) {
+                        } else {
                             tempCurr2 = newText.substring(i, i + 2);
                             i++;
                             String zhPattern = "^[\u4e00-\u9fa5]{0,}$";
@@ -131,7 +144,20 @@
                     } else if (ellipsize.length() > 0) {
                         ellipsize.deleteCharAt(ellipsize.length() - 1);
                     }
-                    ellipsize.append(AppUtils.getLocalizedString(R.string.diandiandian));
+                    // Single char steps and the one char trim above can split a surrogate pair,
+                    // which would leave an unpaired high surrogate in front of the ellipsis.
+                    if (ellipsize.length() > 0
+                            && Character.isHighSurrogate(ellipsize.charAt(ellipsize.length() - 1))) {
+                        ellipsize.deleteCharAt(ellipsize.length() - 1);
+                    }
+                    String ellipsis = AppUtils.getLocalizedString(R.string.diandiandian);
+                    if (TextUtils.isEmpty(ellipsis)) {
+                        // A null would be appended as the word null and an empty string would hide
+                        // the cut, so the untouched text is shown and the end ellipsizing marks it.
+                        super.setText(text, type);
+                        return;
+                    }
+                    ellipsize.append(ellipsis);
                 }
                 super.setText(ellipsize.toString(), type);
                 ellipsize.setLength(0);
